Writing a null value through the preference writer (opcode 24) does nothing today. The call falls past every type check, stores nothing and returns as if it had worked, so the old value stays on disk. On Android, putting a null String or null string set means removing the key, and the remapped preferences pass editor writes through this dispatcher. A caller that clears a setting this way therefore sees the old value come back. A null value should remove the key from the backing preferences. A missing preferences store should be reported the same way the other value types report it.

Case 24 takes a String key in a and a value in b. It tests b in the order Integer, Boolean, Float, Long, String, Set, and each matching branch writes to ClampUtils.preferences and then mirrors the value through HyperLyricUiKt.writePreference. The whole chain is built on instanceof tests, and instanceof is false for null. A null b therefore matches no branch, reaches the closing return UnitValue.INSTANCE and leaves the preferences untouched. The comment above the chain says as much: "any other type, or null, stores nothing".

That behaviour conflicts with how the dispatcher is used. The preferences wrapper creates a writer with opcode 24 and calls it with a resolved key and the value handed to it, which probably comes straight from an editor put. The SharedPreferences.Editor contract treats putString(key, null) and putStringSet(key, null) as remove(key). A caller that clears a string preference by putting null expects the key to vanish. Here the write is dropped and the previous value stays. For example, if "lyric_font" holds "Serif" and the writer is invoked with ("lyric_font", null), today the call returns UnitValue.INSTANCE and a later read still gets "Serif". After the fix the key is removed and a later read falls back to the caller's default.

The fix is a null branch placed ahead of the Integer test, so the chain becomes if b is null, else if Integer, and so on. Because the branch attaches as an else-if in front of the existing if, the nested else blocks and their closing braces do not move, and every non-null type takes exactly the path it takes now. Inside the branch I follow the shape the other branches already use. I read ClampUtils.preferences, report "PrefsBridge not initialized. Call init() first." through hg.p and return null when it is missing, and otherwise call prefs.edit().remove(key).apply(). Editor.apply and the edit()/apply() chaining are already used by the Float, Long, String and Set branches, so remove adds nothing unfamiliar.

I considered treating null as an empty string or an empty set instead. I reject that: it stores a value where the caller asked for none, and a later getString with a default would return "" rather than the default. Removal is the only reading that matches the editor contract the wrapper stands in for.

I leave out a writePreference call in the null branch on purpose. Every existing call passes a concrete value, and I cannot rule out that its parameter rejects null. If it did, a removal would throw after the key was already gone. Whether the in-memory mirror kept by writePreference needs its own way to forget a key probably still has to be checked. It is a separate question from the lost write on disk.

One behaviour visible to callers changes besides the removal itself. A null b with no preferences initialised used to return UnitValue.INSTANCE silently. Now it reports through hg.p and returns null, like an Integer or a String does in the same situation. Unsupported non-null types such as a Double still match nothing and still store nothing, so the comment keeps that part and drops only the words about null. The class-level comment says the other cases "write preferences". I widen it to "write or remove preferences" so it stays true.

A test should pin down four things. First, seed a key with a String, invoke opcode 24 with that key and null, and assert the key is absent afterwards. Second, do the same with a seeded string set, to cover putStringSet(key, null) routed the same way. Third, with ClampUtils.preferences set to null, a null value should return null and emit the init message. Fourth, existing values such as an Integer 3 or a Set holding "a", 1 and "b" should still be stored as 3 and {"a", "b"}, which shows the non-null branches are unaffected.

@@ -2,7 +2,8 @@
  * Function2 whose invoke behaviour is picked by the opcode given to the constructor; cases cast
  * their arguments to the types they expect, so a mismatched argument throws ClassCastException.
  * Most cases render a screen or section through a composer and return UnitValue.INSTANCE, while
- * the others build lists of values to save, derive keys, forward host events or write preferences.
+ * the others build lists of values to save, derive keys, forward host events or write or remove
+ * preferences.
  * Case 5 creates a LambdaDispatcher with opcode 6 and passes it on as its content, so one dispatch
  * feeds another.
  */
@@ -275,12 +276,23 @@
       }
       case 24: {
         // Stores b under key a by its runtime type, tested in the order Integer, Boolean, Float,
-        // Long, String, Set; any other type, or null, stores nothing and still returns
-        // UnitValue.INSTANCE. In every branch a missing ClampUtils.preferences is reported through
-        // hg.p and makes the call return null, and each successful write is followed by
-        // HyperLyricUiKt.writePreference with the same value and key.
+        // Long, String, Set; any other non-null type stores nothing and still returns
+        // UnitValue.INSTANCE. A null b removes key a, matching the editor contract where putting a
+        // null String or string set means remove. In every branch a missing
+        // ClampUtils.preferences is reported through hg.p and makes the call return null, and
+        // each successful write of a value is followed by HyperLyricUiKt.writePreference with the
+        // same value and key.
         String key = (String) a;
-        if (b instanceof Integer) {
+        if (b == null) {
+          // 删除偏好设置
+          SharedPreferences prefs = ClampUtils.preferences;
+          if (prefs == null) {
+            hg.p("PrefsBridge not initialized. Call init() first.");
+            return null;
+          } else {
+            prefs.edit().remove(key).apply();
+          }
+        } else if (b instanceof Integer) {
           // 保存整型偏好设置
           int integer = (int) b;
           SharedPreferences prefs = ClampUtils.preferences;
